The facility save-workout serializer is one long method that repeats the same check, key and value steps for nearly every plain text member, and the same loop for both lists of localized content. Several keys do not match the property they carry, and that repetition makes a wrong pairing hard to spot in review. Restructure it so each text member and each localized list reads as a single key-to-property pairing, with the rule for omitting absent values stated once per kind. The JSON must stay exactly the same: keys, order, values and omissions. Existing callers must work unchanged.

The job of this method is to state which property of the input goes under which JSON key, and in what order. Today that statement is spread thin. A text member costs four lines: a comparison with null, a call to name, a call to value and a closing brace. The only parts that differ between two such blocks are the key and the getter, and the getter appears twice.

That would be mere verbosity if the keys followed the properties, but often they do not. The workout name goes under category, the thumbnail under name, the video URL under pictureUploadUrl, the trainer name under token, the slug under videoUrl and the icon name under workoutId. A reader cannot use the names to catch a slip. If somebody checks one getter and writes another, the code compiles, and the block looks as odd as its correct neighbours. So the cause I want to remove is the double mention of the getter together with the distance between key and property.

The odd pairings themselves are not mine to correct. They define what is sent, and the server side probably depends on them, so every key keeps exactly the property it has now. The same goes for the two localized lists, where names are written under localizedDescriptions and descriptions under localizedNames. It looks like a swap, yet from the serializer alone I have no ground to call it a mistake, and the comment describes it as the present arrangement. I keep it and keep the comment that warns about it.

The members fall into a few shapes. Seven are passed straight to the writer as text: workout name, comment, thumbnail, video URL, trainer name, slug and icon name. Five go through toString first: athletics class, context type, session type, audience and workload. Two are lists of LocalizedContent written by the same delegate. Each of these shapes deserves one small private method that takes the key, the value and the writer, does nothing when the value is null, and otherwise writes the member. The public method then shrinks to one line per member for them.

I considered a single helper that accepts any object and calls toString on it, which would serve the first two shapes together. I reject it because it is too forgiving. A numeric getter handed to it would compile and quietly turn a JSON number into a quoted string. With a String parameter for the plain members, the compiler refuses such a value, and toString stays reserved for the members that already use it. Two short methods are a fair price for that.

This is also why the duration stays as it is. Its value goes directly to the writer under scheduleDate, and it is probably a number, so the overload of value that gets picked matters to the output. Pushing it through a text helper would either fail to compile or, with a conversion, change the format. One block of its own is clearer than a third helper with one user.

The arrays for physical activities, activity groups and physical properties keep their loops as well. Each has a different element type and its own static delegate, so sharing the loop would need a callback interface and an implementation for each type. That is more machinery than the three loops it would replace. The localized lists are different, since they share both the element type and LocalizedContentWriter, and only the key and the source vary.

For the parameter of the list helper I take Iterable of LocalizedContent. The loop needs nothing more than iteration, it accepts whatever list type the getters return, and it needs no new import. The writer goes last in all three helpers, matching the order in which the delegates here already receive their arguments.

Take an input whose only values are workout name "Legs", thumbnail "t1" and icon name "i7". The present lines give {"category":"Legs","name":"t1","workoutId":"i7"}. Under the new lines the three calls run in the same positions, each sees a value that is not null, and the result is the same string. Every other member is null, so no key is written for it in either form.

A second input has an empty list of localized names, null localized descriptions and an empty comment. Now it gives {"description":"","localizedDescriptions":[]}, because the checks compare with null and do not ask about emptiness. The helpers use the same comparison, so the empty string and the empty array still appear, and localizedNames is still absent. Treating empty as absent would be a change of format, and I keep well away from it.

One thing does differ under the surface: a getter for a converted member is called once, where a present value now costs two calls. For an ordinary accessor nobody can tell. If anything it is slightly safer, since the value that was checked is the value that is written. The calls also keep their relative order, because each argument is evaluated just before its member is written.

An edge worth preserving is a toString that returns null. At present the key is announced and a null value follows, leaving the outcome to the writer's own settings. If the toString helper delegated to the text helper, that member would vanish before the writer had a say. So it does its own name and value calls, checking only the object. It is an unlikely case, but keeping it costs almost nothing.

The entry point keeps its name, its parameters and its IOException. FacilityTrainingClient casts its request to SaveWorkoutInput and passes it along with a writer, and that call needs no attention. The helpers are private, so nothing outside can begin to lean on them. Two comments need rewording: the header speaks of each block running only for a value that is not null, and the note above the localized lists refers to the next block and to both blocks, which will no longer be there.

A test should pin the whole document. I would fill every property with a distinct value, write it to a StringWriter through a JsonWriter and compare the full string, so that keys, pairings and order are all held at once. A second case with nothing set should give {}, and a third should cover the empty string and the empty localized list. Distinct values matter most, because two properties sharing a sample value would hide exactly the kind of mix-up this work is meant to make visible.

@@ -3,7 +3,7 @@
  * to other writers on the same stream. Scalars are written directly and enum-like values through
  * toString. Lists become arrays whose elements are written by LocalizedContentWriter,
  * GenericWorkoutSessionPhysicalActivityAdapter, PhysicalActivityGroupJson or
- * GenericPhysicalPropertyJson. Each block runs only when its getter returns a value that is not
+ * GenericPhysicalPropertyJson. A member is written only when its getter returns a value that is not
  * null, so absent fields produce no key. Each delegate must write exactly one complete value per
  * element, or the array is malformed.
  */
@@ -25,22 +25,10 @@
 public class SaveWorkoutInputWriter {
     public static void write(SaveWorkoutInput data, JsonWriter writer) throws IOException {
         writer.beginObject();
-        if (data.getWorkoutName() != null) {
-            writer.name("category");
-            writer.value(data.getWorkoutName());
-        }
-        if (data.getSkillAthleticsClass() != null) {
-            writer.name("classType");
-            writer.value(data.getSkillAthleticsClass().toString());
-        }
-        if (data.getContextType() != null) {
-            writer.name("context");
-            writer.value(data.getContextType().toString());
-        }
-        if (data.getComment() != null) {
-            writer.name("description");
-            writer.value(data.getComment());
-        }
+        writeText("category", data.getWorkoutName(), writer);
+        writeAsText("classType", data.getSkillAthleticsClass(), writer);
+        writeAsText("context", data.getContextType(), writer);
+        writeText("description", data.getComment(), writer);
         // Metadata becomes the nested object extData, with one member per map key and each value
         // fetched again with get. Member order follows the map's own key order, and an empty map
         // writes {}.
@@ -53,30 +41,14 @@
             }
             writer.endObject();
         }
-        // Localized names are written under localizedDescriptions, and in the next block localized
-        // descriptions are written under localizedNames. Both blocks use LocalizedContentWriter
-        // for each element.
-        if (data.getLocalizedNames() != null) {
-            writer.name("localizedDescriptions");
-            writer.beginArray();
-            for (LocalizedContent v : data.getLocalizedNames())
-                LocalizedContentWriter.write(v, writer);
-            writer.endArray();
-        }
-        if (data.getLocalizedDescriptions() != null) {
-            writer.name("localizedNames");
-            writer.beginArray();
-            for (LocalizedContent v : data.getLocalizedDescriptions())
-                LocalizedContentWriter.write(v, writer);
-            writer.endArray();
-        }
+        // Localized names are written under localizedDescriptions, and localized descriptions are
+        // written under localizedNames.
+        writeLocalizedContents("localizedDescriptions", data.getLocalizedNames(), writer);
+        writeLocalizedContents("localizedNames", data.getLocalizedDescriptions(), writer);
         // Other pairings fixed in this method: thumbnail goes to name, video URL to
         // pictureUploadUrl, duration to scheduleDate, trainer name to token, slug to videoUrl and
         // icon name to workoutId.
-        if (data.getThumbnail() != null) {
-            writer.name("name");
-            writer.value(data.getThumbnail());
-        }
+        writeText("name", data.getThumbnail(), writer);
         if (data.getActivities() != null) {
             writer.name("physicalActivities");
             writer.beginArray();
@@ -93,10 +65,7 @@
                 PhysicalActivityGroupJson.write(v, writer);
             writer.endArray();
         }
-        if (data.getVideoUrl() != null) {
-            writer.name("pictureUploadUrl");
-            writer.value(data.getVideoUrl());
-        }
+        writeText("pictureUploadUrl", data.getVideoUrl(), writer);
         if (data.getPhysicalProperties() != null) {
             writer.name("properties");
             writer.beginArray();
@@ -108,33 +77,44 @@
             writer.name("scheduleDate");
             writer.value(data.getDuration());
         }
-        if (data.getSessionType() != null) {
-            writer.name("sessionType");
-            writer.value(data.getSessionType().toString());
-        }
-        if (data.getTrainerName() != null) {
-            writer.name("token");
-            writer.value(data.getTrainerName());
-        }
-        if (data.getSlug() != null) {
-            writer.name("videoUrl");
-            writer.value(data.getSlug());
-        }
-        if (data.getAudience() != null) {
-            writer.name("whoCanUseItType");
-            writer.value(data.getAudience().toString());
-        }
-        if (data.getWorkload() != null) {
-            writer.name("workloadsType");
-            writer.value(data.getWorkload().toString());
-        }
-        if (data.getIconName() != null) {
-            writer.name("workoutId");
-            writer.value(data.getIconName());
-        }
+        writeAsText("sessionType", data.getSessionType(), writer);
+        writeText("token", data.getTrainerName(), writer);
+        writeText("videoUrl", data.getSlug(), writer);
+        writeAsText("whoCanUseItType", data.getAudience(), writer);
+        writeAsText("workloadsType", data.getWorkload(), writer);
+        writeText("workoutId", data.getIconName(), writer);
         // Closes the object opened at the start, leaving the writer ready for the caller's next
         // token.
         writer.endObject();
     }
 
+    // Writes a text member, or nothing when the value is null. An empty string is still written.
+    private static void writeText(String name, String value, JsonWriter writer) throws IOException {
+        if (value != null) {
+            writer.name(name);
+            writer.value(value);
+        }
+    }
+
+    // Writes an enum-like member through toString, or nothing when the value is null.
+    private static void writeAsText(String name, Object value, JsonWriter writer) throws IOException {
+        if (value != null) {
+            writer.name(name);
+            writer.value(value.toString());
+        }
+    }
+
+    // Writes an array of localized contents, or nothing when the list is null. An empty list
+    // writes [].
+    private static void writeLocalizedContents(String name, Iterable<LocalizedContent> contents,
+                                               JsonWriter writer) throws IOException {
+        if (contents != null) {
+            writer.name(name);
+            writer.beginArray();
+            for (LocalizedContent v : contents)
+                LocalizedContentWriter.write(v, writer);
+            writer.endArray();
+        }
+    }
+
 }
